Every grey block in the teaching-course loading card starts its own endless animation, and every animation frame recomposes the block only to change its tint. A loading screen should be cheap, yet this one keeps the composition busy for as long as it is shown.

The placeholder should pulse without recomposing its `TeachingPulse` blocks on each frame, and everything inside one card should follow a single pulse. The greys, the timing and the block shapes must stay as they are. `TeachingPulse` and `teachingPulseColor` must keep working when used outside the card.

The cost comes from where the animated value is read. `teachingPulseColor` creates an infinite transition, delegates `a` to its animated float and returns `lerp(base, high, a)`. That read happens during composition. Because the function returns a value, it has no restart scope of its own, so Compose attributes the read to the composable that called it. For a grey block, that caller is `TeachingPulse`.

So on every frame in which `a` changes, `TeachingPulse` runs again from the top. It picks its width modifier again, builds a new `RoundedCornerShape` and hands a new colour to `background`. The block's size does not depend on `a` at all, so only the final fill differs from the previous frame. At 60 frames per second, one 2000ms cycle is about 120 frames, and a card with three blocks therefore causes around 360 recompositions per cycle.

The second cost is the number of transitions. Each call to `teachingPulseColor` remembers its own, and the header comment says as much. Blocks that enter composition together run the same curve over the same 1000ms leg, so the separate transitions do not produce any visible variety. They only multiply the frame callbacks and animated states for what the eye reads as one pulse.

The main step is to move the read into the draw phase. `TeachingPulse` can hold the `State<Float>` without touching its value, and then read `progress.value` inside `drawBehind`. Compose tracks state reads made in a draw lambda separately, so a new value only invalidates drawing for that block. Composition and layout stay idle while the tint keeps moving. `drawBehind` is already imported here, so this introduces no new drawing technique.

For the single pulse, I want the card to own the progress and its contents to pick it up. Passing the state as a parameter looks simpler, but it only reaches calls that accept it. The card probably also contains helpers from elsewhere that obtain their tint from `TeachingPulse` or `teachingPulseColor`, and their signatures should not have to change for this. A composition local reaches them without any signature change. It can be static, because the `State` object the card provides stays the same instance and only the value inside it moves.

The lookup belongs in one place. `rememberTeachingPulseProgress` returns the progress of the enclosing card if there is one, and otherwise creates the transition exactly as `teachingPulseColor` does today. The card, `TeachingPulse` and `teachingPulseColor` all go through it, so the timing specification is written once. The local is private and defaults to null, which means that a block used on its own falls back to a private transition and still animates.

`teachingPulseColor` has to remain a composable that returns a plain `Color`, since that is its public contract. A caller of it still reads the value in composition and still recomposes every frame. I can't remove that cost without changing the return type, so I accept it and say so in a comment. What such a caller does gain is that, inside a card, it joins the card's transition instead of starting another one.

The card itself needs a provider around its whole body. Wrapping the existing `Column` in place would indent the entire layout one level deeper for no benefit. I prefer to let `TeachingCourseCardSkeleton` do nothing but provide the pulse, and to move the layout into a private composable, `TeachingCourseSkeletonLayout`. The public name and its empty parameter list stay the same, and the card still emits one `Column`.

The colours are easy to check at the ends of the curve. When the progress is 0, the present lines give `lerp(base, high, 0f)`, which is `0xFFE0E0E0`; when it is 1, they give `0xFFF0F0F0`. `teachingPulseTint` interpolates between the same two greys with the same `lerp`, so it returns the same colours for 0 and 1 and for any fraction between them. The two constants move to file level, so the draw lambda does not rebuild them on each frame.

Timing is equally direct. The first leg takes 1000ms and `RepeatMode.Reverse` plays it back over the next 1000ms, so a block is at the lighter grey at 1000ms and back at the base grey at 2000ms. Take a block with `radius = 4.dp`: today it reaches 1000ms after recomposing on each frame along the way, whereas with the new lines it reaches the same colour having been composed once and only redrawn. Two cards composed at different moments still have different phases, because each card provides its own progress.

The shape needs some care, because `background` with a `RoundedCornerShape` is replaced by `drawRoundRect`. The draw modifier takes the same position in the chain, after `height(height)`, so it fills the same bounds. `radius.toPx()` resolves against the density of the draw scope, which is the conversion the shape performs too. A radius of 0 gives square corners in both forms. For a radius larger than half the block's height, the shape scales its corners down, and the platform's rounded-rectangle drawing limits them to fit as well, so I expect no visible difference, but this is the case I would look at on a device.

Two comments become false and have to change with the code. The header says that every block runs its own infinite transition, and the comment in `teachingPulseColor` says that every block animates independently. Both should now describe the card-wide progress and the fallback for standalone use. It is also worth writing down that `progress.value` must be read only in the draw lambda, because moving that read a few lines up would quietly bring the recompositions back.

A test should drive the Compose test clock by hand, with automatic advancing switched off, since this animation never finishes. It should capture a block at 0ms, 1000ms and 2000ms after the animation starts and expect the base grey, the lighter grey and the base grey again. A second test should place a single `TeachingPulse` outside any card, let the first composition settle, and check that the recomposer applies no further changes while the clock moves and the captured colour changes. A third should compare `teachingPulseColor` called outside a card at the same instants, to pin down that the fallback still animates.

@@ -2,8 +2,10 @@
  * Draws the loading placeholder for a teaching-course card, where the image area and text lines
  * are grey blocks that fade between two light greys. TeachingCourseCardSkeleton lays out the card
  * shape, TeachingPulse turns a size request into one tinted block, and teachingPulseColor supplies
- * the animated tint. Each TeachingPulse calls teachingPulseColor itself, so every block runs its
- * own infinite transition.
+ * the animated tint to composables that need it as a plain colour. One card runs one infinite
+ * transition and shares its progress with everything inside; a block or colour used outside a card
+ * runs its own. TeachingPulse reads the progress only while drawing, so a frame of the animation
+ * redraws the block without recomposing it.
  */
 package ir.cyritro.app.screens.myteachingcourses
 
@@ -24,11 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -43,11 +49,28 @@
 // اندازهٔ هر صفحه در بارگذاری صفحه‌ای دوره‌های تدریس
 const val TEACHING_PAGE_SIZE = 20
 
+// The two greys the pulse fades between.
+private val TeachingPulseBase = Color(0xFFE0E0E0)
+private val TeachingPulseHigh = Color(0xFFF0F0F0)
+
+// Pulse progress of the enclosing skeleton card, or null outside a card. The State object stays
+// the same while its value animates, so a static local is enough.
+private val LocalTeachingPulseProgress = staticCompositionLocalOf<State<Float>?> { null }
+
 // ══════════════════════════════════════════════════════════════════
 //  کارت اسکلتِ دورهٔ تدریس در حالت بارگذاری
 // ══════════════════════════════════════════════════════════════════
 @Composable
 fun TeachingCourseCardSkeleton() {
+    // The card owns the pulse; every block below picks this progress up instead of starting its
+    // own transition.
+    CompositionLocalProvider(LocalTeachingPulseProgress provides rememberTeachingPulseProgress()) {
+        TeachingCourseSkeletonLayout()
+    }
+}
+
+@Composable
+private fun TeachingCourseSkeletonLayout() {
     // The height is held between 300dp and 350dp; the 180dp image area takes the top and the
     // weighted column below takes the remaining height.
     Column(
@@ -94,31 +117,49 @@
 /** پالسِ ملایم — رنگ میان دو خاکستری روشن با tween رفت‌وبرگشتی 1000ms. */
 @Composable
 fun TeachingPulse(modifier: Modifier = Modifier, width: Dp? = null, height: Dp, fraction: Float? = null, radius: Dp = 8.dp) {
-    val color = teachingPulseColor()
+    // Only the State is taken here. Reading its value in composition would recompose the block on
+    // every frame, so that is left to the draw lambda below.
+    val progress = rememberTeachingPulseProgress()
     // An explicit width wins over fraction, and with neither set the block fills the full width;
     // for example width=null with fraction=0.6 gives fillMaxWidth(0.6).
     Box(
         (if (width != null) modifier.width(width) else if (fraction != null) modifier.fillMaxWidth(fraction) else modifier.fillMaxWidth())
             .height(height)
-            .background(color, RoundedCornerShape(radius))
+            .drawBehind {
+                drawRoundRect(
+                    teachingPulseTint(progress.value),
+                    cornerRadius = CornerRadius(radius.toPx()),
+                )
+            }
     )
 }
 
 @Composable
 fun teachingPulseColor(): Color {
-    val base = Color(0xFFE0E0E0)
-    val high = Color(0xFFF0F0F0)
-    // This must be called from composition; each call remembers its own transition, so every block
-    // animates independently.
+    // Returning a plain colour means reading the progress in composition, so the caller recomposes
+    // on every frame; TeachingPulse avoids that by reading it while drawing.
+    val a by rememberTeachingPulseProgress()
+    return teachingPulseTint(a)
+}
+
+// Inside a skeleton card this is the card's own progress; anywhere else the call remembers a
+// transition of its own, so a standalone block still animates.
+@Composable
+private fun rememberTeachingPulseProgress(): State<Float> {
+    val shared = LocalTeachingPulseProgress.current
+    if (shared != null) return shared
     val t = rememberInfiniteTransition(label = "teachingSkel")
-    // a runs from 0 to 1 over 1000ms with the shared easing, then Reverse plays it back, so one
-    // full light-and-back cycle takes 2000ms.
-    val a by t.animateFloat(
+    // The progress runs from 0 to 1 over 1000ms with the shared easing, then Reverse plays it
+    // back, so one full light-and-back cycle takes 2000ms.
+    return t.animateFloat(
         0f, 1f,
         infiniteRepeatable(tween(1000, easing = RNTimingEasing), RepeatMode.Reverse),
         label = "teachingPulse",
     )
-    // At a=0 the colour is the base grey, at a=1 the lighter grey, and at 0.5 it is halfway
-    // between them.
-    return lerp(base, high, a)
 }
+
+// At fraction 0 the colour is the base grey, at 1 the lighter grey, and at 0.5 it is halfway
+// between them.
+private fun teachingPulseTint(fraction: Float): Color {
+    return lerp(TeachingPulseBase, TeachingPulseHigh, fraction)
+}
